Users can choose a date style and a time style, but the formatted dates and times, the date-time formatter and the pattern by type offered next to those settings always come out in the medium style. A page that wants to honour the choice has to build its own format from the style ids. Please offer, beside the existing ones, a formatted date, a formatted time, a formatted date with time, a date-time formatter and a pattern by type that follow the current user's styles. Everything offered today must keep returning medium-style results.

The class keeps two choices for the user, a date style and a time style, and its opening comment says they fall back to medium when nothing is chosen. The same comment admits that the formatted values are shown in the medium style, and the code agrees: the formatted time of a given date passes DateFormat.MEDIUM straight to getTimeInstance, the date-time formatter passes it twice, and the pattern lookup uses it for "date" and "time" and borrows the medium formatter for "both". The stored choice never reaches any of these results.

That leaves a caller who wants the user's choice to assemble the format alone. The list customisation bean already does something of the sort, passing the id of getDateStyle() to getDateTimeInstance itself. Another list bean gives a converter the user's time style and also a pattern from getPreferredPatternByType, which is always medium. The missing piece is a way to ask this class for a value in the styles it already holds.

The shortest route would be to replace MEDIUM with the user's styles inside the existing methods. I decide against it. Forum messages, wall posts, search predicates and list columns all call those methods, and their output would change for everyone who has picked another style. List column code even takes the length of the formatted current date, so a longer style could alter a width there. Medium is also the documented behaviour, so following the user should be something a caller opts into.

So I add a parallel family with "User" in the name, in keeping with the existing setters for the user's style preferences: getUserFormattedDate, getUserFormattedTime, getUserFormattedDateTime, getUserDateTimeFormatter and getUserPatternByType. Each reads getDateStyle() and getTimeStyle() as needed and hands getId() to the standard DateFormat factory, together with the same getLocale() the medium versions use. The date-time string goes through the new formatter, so the two cannot drift apart.

For patterns, I don't want two copies of the type comparison. The branches move into a private getPattern that takes a date style and a time style; the existing public method passes medium for both and the new one passes the user's. "both" now builds its format from the two styles it is given instead of calling getDateTimeFormatter(), which for medium and medium is the same factory call with the same arguments. Case-insensitive matching stays, as does null for an unknown type or for a format that isn't a SimpleDateFormat.

Take a US English locale and a user whose date style is short and whose time style is left unset. Asking for the pattern of "date" today gives something like "MMM d, yyyy", the exact text depending on the Java runtime's locale data. The existing method still gives that, while getUserPatternByType("date") gives the short form, typically "M/d/yy". For "time" both methods give the same medium pattern, because the unset style falls back to medium. For "both" the new method joins a short date to a medium time, so the two choices stay independent. For "month" both methods return null.

A few edges need no special handling. A null date fails inside DateFormat.format in the new methods just as it does in the present ones. Every call builds a fresh formatter, so a changed preference takes effect on the next call and no formatter is shared between threads. The user pattern lookup reads both preferences even when only one is needed, which is probably cheap and keeps the helper simple. The class comment also has to change, since its blanket statement about medium would otherwise be false.

A test should set a short date style and a full time style, then compare each new result with a DateFormat built directly from those styles and the request's locale. It should check that the existing methods still match medium under the same preferences, that clearing both preferences makes the two families agree, and that mixed-case types and unknown types behave the same in both pattern methods. Using different styles for date and time matters, because swapped arguments would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * The date and time format the user has chosen, applied in the locale of the current request.
  * The styles are the user's (kept with the user's general settings), else medium; the formatted
- * values below are shown in the medium style.
+ * values below are shown in the medium style, save those of the getUser... methods, which follow
+ * the user's styles.
  */
 package oracle.webcenter.generalsettings.model;
 
@@ -120,6 +121,18 @@
     return DateFormat.getTimeInstance(DateFormat.MEDIUM, getLocale()).format(date);
   }
 
+  /** The date in the current user's date style. */
+  public static String getUserFormattedDate(Date date)
+  {
+    return DateFormat.getDateInstance(getDateStyle().getId(), getLocale()).format(date);
+  }
+
+  /** The time in the current user's time style. */
+  public static String getUserFormattedTime(Date date)
+  {
+    return DateFormat.getTimeInstance(getTimeStyle().getId(), getLocale()).format(date);
+  }
+
   public static String getFormattedDateTime(Date date)
   {
     return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, getLocale()).format(date);
@@ -136,6 +149,18 @@
   public static DateFormat getDateTimeFormatter()
   {
     return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, getLocale());
+  }
+
+  /** The formatter of dates with times in the current user's date and time styles. */
+  public static DateFormat getUserDateTimeFormatter()
+  {
+    return DateFormat.getDateTimeInstance(getDateStyle().getId(), getTimeStyle().getId(), getLocale());
+  }
+
+  /** The date with its time in the current user's date and time styles. */
+  public static String getUserFormattedDateTime(Date date)
+  {
+    return getUserDateTimeFormatter().format(date);
   }
 
   /**
@@ -144,13 +169,27 @@
    */
   public static String getPreferredPatternByType(String type)
   {
+    return getPattern(type, DateTimeStyle.MEDIUM, DateTimeStyle.MEDIUM);
+  }
+
+  /**
+   * The pattern of a type of value, "date", "time" or "both", in the current user's date and time
+   * styles; null for any other type.
+   */
+  public static String getUserPatternByType(String type)
+  {
+    return getPattern(type, getDateStyle(), getTimeStyle());
+  }
+
+  private static String getPattern(String type, DateTimeStyle dateStyle, DateTimeStyle timeStyle)
+  {
     DateFormat format = null;
     if ("date".equalsIgnoreCase(type))
-      format = DateFormat.getDateInstance(DateFormat.MEDIUM, getLocale());
+      format = DateFormat.getDateInstance(dateStyle.getId(), getLocale());
     else if ("time".equalsIgnoreCase(type))
-      format = DateFormat.getTimeInstance(DateFormat.MEDIUM, getLocale());
+      format = DateFormat.getTimeInstance(timeStyle.getId(), getLocale());
     else if ("both".equalsIgnoreCase(type))
-      format = getDateTimeFormatter();
+      format = DateFormat.getDateTimeInstance(dateStyle.getId(), timeStyle.getId(), getLocale());
     return format instanceof SimpleDateFormat ? ((SimpleDateFormat)format).toPattern() : null;
   }
 
